The order's route only reports its pickup and its final destination. When a passenger adds stops between them, those waypoints are dropped: nothing on the route gives them, so the trip screen and the trip analytics can't show or count them. The route should also give the intermediate stops in order, as an empty collection rather than null when there are none. The order should report how many stops it has alongside its other analytics values. Existing code that builds a route from just a pickup and a destination must keep working.

Today `route()` reads the waypoint count from the order details and builds a `Route` from two of them. Index 0 becomes the pickup when the count is above 0, and index `count - 1` becomes the destination when the count is above 1. `Route` holds only those two fields. Any waypoint at indices 1 through `count - 2` is never read, so a multi-stop order looks the same as a direct one to anything that asks for its route.

The gap is in the data model, not in the callers. The details already expose `getWaypointCount()` and `getWaypoint(int)`, and `route()` already uses both. The missing part is a place on `Route` to carry the middle waypoints and a loop that fills it. I give `Route` a third field, `stops`, holding the waypoints between pickup and destination in their original order.

I keep the two-argument constructor. Other code may build routes with just a pickup and a destination, so it delegates to a new three-argument constructor with no stops. The new constructor treats null as "no stops". It copies a non-empty list into an unmodifiable one, so the route can't be changed through the list the caller passed, and empty input becomes `Collections.emptyList()`. That keeps `stops` non-null, and readers never need a null check. This needs `java.util.Collections`, so I add that import next to the other `java.util` imports.

I also add a small `hasStops()` on `Route` so callers don't have to write `!route.stops.isEmpty()` themselves. I thought about exposing stops as a raw list or an array to match the raw `List` cast elsewhere in the class. A typed `List<Waypoint>` is clearer, though, and costs nothing at the call sites.

For the analytics section I add `stopCount()`. It reads the same waypoint count that `route()` reads and returns `count - 2` when the count is above 2, and 0 otherwise, including when there are no details. I compute it from the count instead of building a whole `Route` and taking the list's size. That avoids allocating and copying waypoints just to report a number. It also mirrors how `isPreOrder()` and `promo()` read the details directly.

Consider an order with four waypoints A, B, C, D. Today `route()` gives pickup A and destination D, and B and C are lost. With the new lines it gives pickup A, destination D and stops [B, C]. `hasStops()` is true and `stopCount()` returns 2. With two waypoints A and B, the route is pickup A, destination B, stops empty, and `stopCount()` is 0. With a single waypoint A, the existing rule still leaves the destination null. The loop runs from 1 while `i < 0`, so it never starts, stops stays empty and `stopCount()` is 0. With no details at all, the count is 0, both ends are null, stops is empty and `stopCount()` is 0. In every case the pickup and destination values are exactly what they are today, because those two conditional expressions stay as written.

I must also fix the class comment on `Route`. It currently describes the route as only pickup and destination. It should say that the waypoints between them are the stops, and that stops is empty rather than null when there are none. No existing member changes name or result, so code that reads `route().pickup` or `route().destination` keeps getting the same waypoints.

A test should pin down several things. Waypoint lists of length 0, 1, 2 and 4 should give the pickup, destination, stops and `stopCount()` values above. The two-argument constructor should give empty, non-null stops. A list passed to the three-argument constructor and changed afterwards should leave the route's stops untouched. Trying to add to `stops` should throw, since the list is unmodifiable.

@@ -30,6 +30,7 @@
 import status.Restrictions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,23 +125,42 @@
 
 
     /**
-     * The order's route: its first waypoint as pickup and its last as destination; either is null
-     * while the order has no such waypoint.
+     * The order's route: its first waypoint as pickup, its last as destination and every waypoint
+     * between them, in order, as stops. Pickup or destination is null while the order has no such
+     * waypoint; stops is empty, never null, while there are none.
      */
     public static final class Route {
         public final Waypoint pickup;
         public final Waypoint destination;
+        public final List<Waypoint> stops;
 
         public Route(Waypoint pickup, Waypoint destination) {
+            this(pickup, destination, null);
+        }
+
+        /** Copies stops, so later changes to the given list do not reach the route; null means none. */
+        public Route(Waypoint pickup, Waypoint destination, List<Waypoint> stops) {
             this.pickup = pickup;
             this.destination = destination;
+            this.stops = stops == null || stops.isEmpty()
+                    ? Collections.<Waypoint>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Waypoint>(stops));
+        }
+
+        /** True when the route passes through at least one stop between pickup and destination. */
+        public boolean hasStops() {
+            return !stops.isEmpty();
         }
     }
 
     public final Route route() {
         OrderDetails details = getOrder().orderDetails;
         int count = details != null ? details.getWaypointCount() : 0;
-        return new Route(count > 0 ? details.getWaypoint(0) : null, count > 1 ? details.getWaypoint(count - 1) : null);
+        List<Waypoint> stops = new ArrayList<Waypoint>();
+        for (int i = 1; i < count - 1; i++) {
+            stops.add(details.getWaypoint(i));
+        }
+        return new Route(count > 0 ? details.getWaypoint(0) : null, count > 1 ? details.getWaypoint(count - 1) : null, stops);
     }
 
     /** The name of the order's tariff; null without a tariff. */
@@ -193,6 +213,13 @@
         return details != null && details.pickupTime != 0L;
     }
 
+    /** The number of stops between pickup and destination; 0 without details or stops. */
+    public final int stopCount() {
+        OrderDetails details = getOrder().orderDetails;
+        int count = details != null ? details.getWaypointCount() : 0;
+        return count > 2 ? count - 2 : 0;
+    }
+
     public final VehicleType serviceType() {
         return getServiceType();
     }
